The music database can answer whether an album or artist is hidden, but it offers no way to hide something, show it again, or list what is hidden, so the hidden list can only be filled by writing to the table directly. Artist search also ignores the hidden list. I want hiding and unhiding through the database helper, with no duplicate entries, a way to read back the ids hidden under a category, and an artist search that can leave hidden artists out. Today's artist search must keep returning exactly what it returns now.

The hidden table has two text columns, category and itemId, and the only method touching it is isHidden. It runs a count query that must match both the category and the id. The comment above it gives the categories as "ALBUMS", "ARTIST" and so on. Nothing in the class ever inserts into or deletes from that table. The feature exists in the schema and in the read path, but there is no write path and no way to list entries. Any screen offering "hide artist" would have to build its own ContentValues against a table name and column names that only this class should know. Letting the helper own the format is the reason SONG_COLUMNS, songValues and readSongs exist in the first place.

I model the writes on the favourites code, because it has the same structural weakness. Like FavoritesTable, HiddenTable declares no unique key, so a second insert of the same pair would store a duplicate. isHidden counts "> 0", so duplicates would not change its answer. They would break unhiding only if deletes were by rowid, and they would show up twice in any listing. addToFavorites guards its insert with isFavorite, and I do the same here. The new setHidden(category, itemId, hidden) inserts only when isHidden says the pair is absent. With false, it deletes every row matching both columns, so any duplicates that already exist go as well. Adding a unique constraint would be cleaner, but it changes the schema of existing files and would need a DATABASE_VERSION bump and an onUpgrade body, which is far more than this feature needs.

I also add toggleHidden, which mirrors toggleFavorite, because a menu item that flips state is the most likely caller. There is also getHiddenIds(category), which returns the item ids under one category, and unhideAll(category) for a "show all hidden artists" action. getHiddenIds orders by rowid. The table has no explicit key, but it is an ordinary rowid table, and rowid order follows insertion order unless rows were deleted and their rowids reused. I describe the result as the order things were hidden, which holds in the normal case. Without an ORDER BY, SQLite promises no order at all.

Artist search is the place where the hidden list should have a visible effect. searchArtists matches "artistName LIKE ?" with the query wrapped in percent signs and sorts by artistName. It returns hidden artists along with everything else. I cannot change that default: callers rely on what searchArtists(query) returns today, and some of them probably display hidden artists on purpose, for example in a screen that manages them. So the one-argument method stays and delegates with includeHidden set to true. A new two-argument overload builds the same selection, and when includeHidden is false it appends a NOT IN subquery over HiddenTable rows in the artist category.

There is a type mismatch to handle. artistId is INTEGER in ArtistTable, but itemId is TEXT in HiddenTable. Comparing them directly would lean on SQLite's column affinity rules. Those would probably work, since artistId has INTEGER affinity and the text ids from the subquery would be converted to numbers. I prefer to state the conversion outright with CAST(artistId AS TEXT). For artist 12 that gives the text "12", which matches an itemId stored as String.valueOf(12). It would not match "012" or " 12". isHidden already has that limitation, because it compares strings exactly, so callers are expected to store plain decimal ids.

The artist category string needs one home. The comment names "ARTIST", so I add a public constant HIDDEN_ARTIST with that value next to the table names. Both the search and any caller that hides an artist can then use the same spelling instead of repeating a literal. I do not add an album constant, because nothing in this class filters albums, and guessing how album ids are stored would go beyond what the code shows.

The selection arguments grow with the filter. Without the filter the array holds only the LIKE pattern. With it, I rebuild the array as the pattern followed by HIDDEN_ARTIST, so the placeholders stay in order: the LIKE comes first and the category inside the subquery second. The projection, the ORDER BY on artistName, the cursor loop and the ArtistModel construction stay as they are. So the hidden-excluding search returns the same columns in the same order, just with fewer rows.

Here is an example. ArtistTable holds artist 12, "Alpha Band", and artist 30, "Alphaville", and HiddenTable holds ("ARTIST", "12"). Today searchArtists("alp") returns both, sorted by name. After the change, searchArtists("alp") still returns both. searchArtists("alp", false) returns only Alphaville, and searchArtists("alp", true) returns both. If setHidden("ARTIST", "12", true) is called a second time, isHidden finds the row and nothing is inserted, so getHiddenIds("ARTIST") is still the one-element list ["12"]. After setHidden("ARTIST", "12", false), isHidden returns false and the filtered search returns both artists again.

I am deliberately leaving removeSong alone. It deletes every artist whose track count falls to 0, which can leave a hidden entry pointing at an artist who no longer exists. It is tempting to purge that entry in the same place. But the library is rebuilt from the MediaStore, so an artist who disappears may come back on the next scan, and keeping the hidden entry means the user's choice survives. An orphaned row also costs nothing: the NOT IN filter simply never matches it.

Besides the new methods, a few comments need attention. The file header says favourites are checked before insert, and now hidden entries are too, so I widen that sentence. The class javadoc mentions the hidden albums and artists as stored data, and I extend it to say they can be hidden and shown and left out of artist search. The comment above isHidden gets a pointer to the new constant. The LIKE comment in searchArtists stays true and stays with the query.

A test should pin down several things. Hiding the same pair twice leaves one id in getHiddenIds. toggleHidden flips isHidden both ways. Unhiding removes the pair while leaving a different category with the same id alone. unhideAll clears one category only. searchArtists(query) still returns hidden artists. searchArtists(query, false) omits an artist hidden under HIDDEN_ARTIST but keeps one that is hidden only under another category with the same id. That last case checks that the subquery filters by category and not just by id.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file whose nine tables are created in onCreate. Every read and write goes
  * through getDatabase, which returns the writable connection. Songs go in through songValues and
  * come out through readSongs, so the queue, favourites and play-history tables share one column
- * list and one row mapping. The queue is rewritten inside a transaction. Favourites are checked
- * before insert, and play history is updated first and inserted only when no row exists.
+ * list and one row mapping. The queue is rewritten inside a transaction. Favourites and hidden
+ * entries are checked before insert, and play history is updated first and inserted only when no
+ * row exists.
  * LoadSongsTask is an inner class, so it reads through the helper instance that created it.
  */
 package com.welvirel.tl.ss.music.database;
@@ -26,7 +27,8 @@
 
 /**
  * The music library database: the songs, artists and genres read from the MediaStore, the saved
- * play queue, the favourite songs and pages, and the hidden albums and artists.
+ * play queue, the favourite songs and pages, and the hidden albums and artists, which can be
+ * hidden, shown again and left out of the artist search.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +48,12 @@
     public static final String FAVORITE_ITEMS_TABLE = "FavoriteItemsTable";
     public static final String HIDDEN_TABLE = "HiddenTable";
     public static final String PLAYED_TABLE = "PlayedTable";
+
+    /**
+     * The HiddenTable category under which artists are hidden, stored with their artistId as text.
+     * searchArtists can leave these artists out.
+     */
+    public static final String HIDDEN_ARTIST = "ARTIST";
 
     /**
      * This column list is shared by SongTable, QueueTable, FavoritesTable and PlayedTable, so
@@ -326,11 +334,53 @@
         return items;
     }
 
-    // Hidden albums and artists, by category ("ALBUMS", "ARTIST", ...) and id.
+    // Hidden albums and artists, by category ("ALBUMS", HIDDEN_ARTIST, ...) and id.
 
     public boolean isHidden(String category, String itemId) {
         // Both the category and the id must match.
         return DatabaseUtils.queryNumEntries(getDatabase(), HIDDEN_TABLE, "category = ? AND itemId = ?", new String[]{category, itemId}) > 0;
+    }
+
+    /**
+     * Hides the item when hidden is true and shows it again when false.
+     */
+    public void setHidden(String category, String itemId, boolean hidden) {
+        if (hidden) {
+            // The table declares no unique key, so this check keeps a pair from being stored twice.
+            if (!isHidden(category, itemId)) {
+                ContentValues values = new ContentValues();
+                values.put("category", category);
+                values.put("itemId", itemId);
+                getDatabase().insert(HIDDEN_TABLE, null, values);
+            }
+        } else {
+            getDatabase().delete(HIDDEN_TABLE, "category = ? AND itemId = ?", new String[]{category, itemId});
+        }
+    }
+
+    public void toggleHidden(String category, String itemId) {
+        setHidden(category, itemId, !isHidden(category, itemId));
+    }
+
+    /**
+     * The ids hidden under one category, in the order they were hidden.
+     */
+    public ArrayList<String> getHiddenIds(String category) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().query(HIDDEN_TABLE, new String[]{"itemId"}, "category = ?", new String[]{category},
+                null, null, "rowid");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Shows every item of one category again; other categories keep their hidden items.
+     */
+    public void unhideAll(String category) {
+        getDatabase().delete(HIDDEN_TABLE, "category = ?", new String[]{category});
     }
 
     // The library read from the MediaStore.
@@ -357,11 +407,27 @@
     }
 
     public ArrayList<ArtistModel> searchArtists(String query) {
+        // Hidden artists are included, as this search has always done.
+        return searchArtists(query, true);
+    }
+
+    /**
+     * Searches the artists by name; with includeHidden false, artists hidden under HIDDEN_ARTIST
+     * are left out.
+     */
+    public ArrayList<ArtistModel> searchArtists(String query, boolean includeHidden) {
         ArrayList<ArtistModel> artists = new ArrayList<>();
         // The % on both sides matches the query anywhere in the name. SQLite's LIKE ignores ASCII
         // case, and any % or _ inside the query also act as wildcards.
+        String selection = "artistName LIKE ?";
+        String[] selectionArgs = {"%" + query + "%"};
+        if (!includeHidden) {
+            // itemId is TEXT, so the integer artistId is cast before it is compared.
+            selection += " AND CAST(artistId AS TEXT) NOT IN (SELECT itemId FROM " + HIDDEN_TABLE + " WHERE category = ?)";
+            selectionArgs = new String[]{selectionArgs[0], HIDDEN_ARTIST};
+        }
         Cursor cursor = getDatabase().query(ARTIST_TABLE, new String[]{"artistId", "artistName", "artistAlbumArt",
-                        "noOfTracksByArtist", "noOfAlbumsByArtist"}, "artistName LIKE ?", new String[]{"%" + query + "%"},
+                        "noOfTracksByArtist", "noOfAlbumsByArtist"}, selection, selectionArgs,
                 null, null, "artistName");
         while (cursor.moveToNext()) {
             artists.add(new ArtistModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
